When someone opens invoice titles from the home screen and their default title is not the first in the list, the detail screen is still told to open at the first title. They can then show or hand over the wrong invoice details. It should open at the title marked as default, wherever it sits. Title order, and the add screen when nothing is default, stay as they are.

navigateToDetail builds one row per entry of response.Titles and, along the way, sets a boolean when any model has IsDefault. That boolean is enough to decide whether the Detail route is taken, but it forgets which title caused the decision. The postcard is then given a fixed position of 0. So the screen is opened because a default title exists, yet it is pointed at whichever title comes first. The two agree only when the default happens to lead the list, and nothing here sorts the titles to make that so.

What is missing is the index, so I want to keep that instead of the boolean. A small private method, findDefaultPosition, goes through the titles and returns the index of the first one marked default, or -1 when there is none. One value then answers both questions: whether to open Detail, and where. Moving the default title to the front of mList would also make position 0 correct, but it would change the order the user sees, and the existing comment says these are the same rows as on the list screen. I prefer to leave the rows alone. Finding the index separately also leaves the row loop with the single job of building rows.

With titles [A, B default], the present code sets the boolean at i = 1 and still passes position 0, which is A. With the new code the lookup gives 1, and Detail receives position 1, which is B. With [A default, B] both versions pass 0, so the common case does not change. With [A, B] and no default, the boolean stays false today and the lookup gives -1 afterwards, so neither takes the Detail branch.

The index is safe to use as a row position because the loop adds exactly one row for each title, in order, and skips none. Titles may be null, which the present code allows for, so the lookup has to return -1 in that case as well. If the data ever marks more than one title as default, the first one wins, which keeps the result predictable. The comment on navigateToDetail gives position 0 for the [A, B default] example, so it has to be corrected along with the code. BusinessGroupAdapter and InvoiceListHelper only construct the loader and call fetchTitles, so they need no change.

A test should pin the position passed to Detail for a default in first, middle and last place, and for two defaults. It should also confirm that null, empty and default-free lists do not open Detail, and that mList keeps the order of the response. One thing still has to be checked by hand: the detail screen probably uses position as the row to show first, and I want to see that it does so when isByHome is true.

@@ -80,29 +80,42 @@
     }
 
     /**
-     * Builds the same InvoiceTitleTypeOne rows as the list screen and checks IsDefault on each.
-     * For example, titles [A, B default] give rows 0 and 1 and open Detail at position 0 with
-     * isByHome true. Null Titles, or no default title, open AddOrEdit instead.
+     * Returns the index of the first title marked default, or -1 when titles is null or holds no
+     * default title.
+     */
+    private static int findDefaultPosition(List<InvoiceTitleModel> titles) {
+        if (titles != null) {
+            for (int i = 0; i < titles.size(); i++) {
+                if (titles.get(i).IsDefault) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the same InvoiceTitleTypeOne rows as the list screen and opens Detail at the row of
+     * the default title. For example, titles [A, B default] give rows 0 and 1 and open Detail at
+     * position 1 with isByHome true. Null Titles, or no default title, open AddOrEdit instead.
      */
     private void navigateToDetail(GetInvoiceTitlesResponse response) {
         List<InvoiceTitleModel> serverTitles = response.Titles;
         List<InvoiceTitleBaseItem> mList = new ArrayList<>();
-        boolean isDefault = false;
         if (serverTitles != null) {
             for (int i = 0; i < serverTitles.size(); i++) {
                 final InvoiceTitleModel model = serverTitles.get(i);
                 InvoiceTitleTypeOne titleTypeOne = new InvoiceTitleTypeOne(model, i);
                 mList.add(titleTypeOne);
-                if (model.IsDefault) {
-                    isDefault = true;
-                }
             }
         }
-        if (isDefault) {
+        // Every title gets exactly one row, so its index in Titles is also its row in mList.
+        int defaultPosition = findDefaultPosition(serverTitles);
+        if (defaultPosition >= 0) {
             com.alibaba.android.arouter.facade.Postcard postcard = ARouter.getInstance()
                     .build("/App/InvoiceTitle/Detail");
             postcard.withObject("mList", mList);
-            postcard.withInt("position", 0);
+            postcard.withInt("position", defaultPosition);
             postcard.withBoolean("isByHome", true);
             postcard.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             postcard.navigation(activity);
